Subclasses can read arrays of floats and doubles, but there is no helper for an array of ints. The only int-array reader, readIntList, hands values to a callback one at a time and rejects 0 and negative numbers. A field that holds arbitrary ints, such as offsets or counts that may be zero, either has to be read as doubles and converted back, or needs its own loop. We want a protected reader that returns a plain int array. It should apply the same per-element rules that readInt applies to single ints, and shape rules matching the existing float and double array readers.

Today the numeric array readers are readFloatArray and readDoubleArray. Both start by consuming one token. An empty token (1 or 4) yields an empty list, while an array start (10) loops until the array end (11) and stores empty elements as zero. Any other token throws wrongTypeError. For ints the only option is readIntList. It does not return anything; it calls onInt for each value. It also throws as soon as a value is 0 or negative, because it was built for positive references. A subclass that simply wants the ints back has nowhere to go.

Reading such a field through readDoubleArray and casting would compile, but it is wrong. A value like 2.5 would silently truncate instead of being rejected as it is by readInt, and large longs lose precision on the way through double. The integer rules already exist in readInt: an int token is taken directly, a long must survive the cast to int, and a double must be integral and in range. The new reader should enforce exactly those rules per element.

The awkward part is that readInt calls reader.next() itself, so an array loop cannot reuse it element by element. The loop has to see the array-end token before deciding whether to convert. I therefore pull the conversion of an already-read number token into a private helper, intFromToken. It takes the reader and the token, returns the int for 5, 6 and 7 when it fits, and otherwise throws wrongTypeError. readInt then reads its token, returns 0 for 1 or 4, and hands everything else to the helper. Behaviour is unchanged: 7.0 still gives 7, while 7.5, 5000000000 or a string token still throws the same "data wrong type" error. One difference is that, for a double that does not fit, the throw now comes from the helper instead of falling out of readInt's switch. The exception and its message are the same.

readIntList has the same conversion duplicated inline. I leave it alone. Its loop already works, and rewriting it adds nothing to this feature. It can move onto the helper later if someone wants to.

For the return type I choose int[] rather than a list class. The float and double readers use FloatList and DoubleArrayList from app.util, but I have no int counterpart I can rely on there. A primitive array avoids boxing. The buffer starts at 32 slots, the same initial size the other readers use, and doubles through Arrays.copyOf when full. At the closing bracket it is trimmed to the exact size, so callers get a right-sized array and never need a separate length. That needs an import of java.util.Arrays.

The shape rules mirror readDoubleArray deliberately, so the three readers behave alike. An empty token at the top level returns an empty array, not null. An empty element inside the array becomes 0. Any token other than an empty token or an array start at the top level is wrongTypeError. An element token that is not empty, numeric or the array end is also wrongTypeError, because the helper's switch falls through to the throw. Nested arrays inside are rejected the same way, since token 10 is not a number. End of input (token 0) inside the array is likewise a type error, which matches how readDoubleArray treats it through its default branch.

Two examples. Given the tokens for [3, 7.0, null, 5000000000], readDoubleArray today returns 3.0, 7.0, 0.0 and 5.0E9 without complaint. The new reader reads 3, 7 and 0 and then throws on the long, because (int) 5000000000 is not equal to it. Given [0, -4], readIntList throws on the 0 before onInt is ever called. The new reader returns {0, -4}, since the positive-only check belongs to readIntList and is not carried over.

I also extend the header comment so it says the array readers return lists, or a plain array for ints. The readInt comment is reworded to point at the helper, and the old wording about leaving the switch would no longer be true. Nothing on the write side changes. There is no matching writer here because the writer methods this file already calls have no int-array overload that I can rely on. Subclasses that need to write such fields keep doing it in their own writeTo.

Tests should pin down several cases. Mixed int, long and integral double elements convert correctly. Growth past 32 elements keeps every value in order. The returned length equals the element count. An empty token and an empty array both give length zero. A fractional double, an out-of-range long, a string element and a nested array each throw. readInt still returns 0 for an empty token and still rejects 7.5.

@@ -3,7 +3,9 @@
  * value. The write helpers emit a field number and then its value through JsonWriter, and most of
  * them skip a value equal to its default. The read helpers take one token from a JsonEventSource,
  * convert it, and throw AbortException through wrongTypeError or formatError when the token does
- * not fit. Nested values are arrays: readValue builds one once its opening bracket is read,
+ * not fit. The numeric array readers return lists of floats or doubles, or a trimmed int array
+ * whose elements follow readInt's rules. Nested values are arrays: readValue builds one once its
+ * opening bracket is read,
  * skipValue discards one, and expectEnd checks for the closing bracket. Field handling plugs in
  * through writeTo and onInt, which do nothing here.
  */
@@ -17,6 +19,7 @@
 import json.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base class for values that write themselves as numbered fields and read
@@ -357,29 +360,13 @@
     }
 
     protected int readInt(JsonEventSource reader) {
-        // An empty token gives 0. A long must fit in int exactly, and a double must be integral
-        // and in range: 7.0 returns 7, while 7.5 leaves the switch and reaches the error below.
-        switch (reader.next()) {
-            case 1:
-            case 4:
-                return 0;
-            case 5:
-                return reader.getInt();
-            case 6:
-                long longValue = reader.getLong();
-                int result = (int)longValue;
-                if (longValue == result) {
-                    return result;
-                }
-                throw wrongTypeError();
-            case 7:
-                double dVal = reader.getDouble();
-                result = (int) dVal;
-                if (dVal == result) {
-                    return result;
-                }
-        }
-        throw wrongTypeError();
+        // An empty token gives 0; any other token goes through intFromToken, so 7.0 returns 7,
+        // while 7.5, a long outside int range or a non-number throws.
+        int token = reader.next();
+        if (token == 1 || token == 4) {
+            return 0;
+        }
+        return intFromToken(reader, token);
     }
 
     protected long readLong(JsonEventSource reader) {
@@ -478,6 +465,61 @@
     }
 
     /**
+     * Same shape rules as readDoubleArray: an empty token gives an empty array and empty elements
+     * become 0. Other elements follow readInt, so 2.5 or 5000000000 throws. The result is trimmed
+     * to the number of elements read.
+     */
+    protected int[] readIntArray(JsonEventSource reader) {
+        int[] result = new int[32];
+        int size = 0;
+        switch (reader.next()) {
+            case 1:
+            case 4:
+                break;
+            case 10:
+                while (true) {
+                    int token = reader.next();
+                    if (token == 11) {
+                        return Arrays.copyOf(result, size);
+                    }
+                    if (size == result.length) {
+                        result = Arrays.copyOf(result, size * 2);
+                    }
+                    result[size++] = (token == 1 || token == 4) ? 0 : intFromToken(reader, token);
+                }
+            default:
+                throw wrongTypeError();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Converts a number token that has already been read. A long must fit in int exactly and a
+     * double must be integral and in range; any other token is a type error.
+     */
+    private int intFromToken(JsonEventSource reader, int token) {
+        switch (token) {
+            case 5:
+                return reader.getInt();
+            case 6:
+                long longValue = reader.getLong();
+                int result = (int)longValue;
+                if (longValue == result) {
+                    return result;
+                }
+                break;
+            case 7:
+                double dVal = reader.getDouble();
+                result = (int) dVal;
+                if (dVal == result) {
+                    return result;
+                }
+                break;
+        }
+        throw wrongTypeError();
+    }
+
+    /**
      * Reads one token, which must close the current array; anything else, including end of input,
      * is a format error.
      */
